A toggle group has no say over whether it may be left with nothing selected. Removing the selected view silently leaves the group without a selection, which is wrong for radio-button style groups. There is also no way to ask for an empty selection on purpose.

Let a group be told that it must always have a selection while it has members. Turning this on, adding to an empty group or removing the selected view should then leave one view selected, preferring the next remaining view after a removal, otherwise the previous. A bulk removal counts as one step. Other groups should be clearable on request; a group that requires a selection ignores that request. Existing groups keep today's behaviour by default.

The group keeps two pieces of state: the list of members and selectedToggleView, its own record of which member is chosen. When the selected view is removed, the record is set to null, the view leaves the list, and nothing else happens. From then on getSelectedView returns null until somebody selects again, and its comment says as much.

That outcome suits some screens and not others. The class comment recommends this class when a group of radio buttons is needed, and users of radio buttons generally expect one of them to be on. At present every caller that removes views has to notice that the selected one went away and choose a successor itself. The group is better placed to do it, because it holds the order of its members.

The opposite wish is also unserved. The record goes back to null only as a side effect of removing the selected member, so a screen that wants to start over with nothing chosen has no direct way to say so. Both gaps come from the same missing idea: the group never states whether an empty selection is legitimate. I therefore treat them as one feature, a setting that says a selection is required and a clear operation that respects it.

I make the setting a plain boolean that starts out false. With it off, the helper that picks a default and the helper that picks a replacement both leave without doing anything, so adding and removing end with the same members and the same record as now. A changed default would be riskier: some caller probably relies on getSelectedView being null after a removal, or adds views and selects one later, and an unexpected toggle would likely reach that view's listeners.

Take a group holding A, B and C in that order, with B selected. Today remove(B) leaves A and C in the list, and getSelectedView returns null. With a selection required, the group first notes the order A, B, C and that B sits at index 1. After B leaves, the record is null, so the search starts at index 2, finds C still a member, and selects it. getSelectedView then returns C. If C had been the selected and removed view, nothing follows index 2, so the search walks back and picks B.

Choosing the next view and then the previous one keeps the selection close to where it was. Always falling back to the first member would be shorter, but in a long group it would throw the selection to the far end after one removal. The order the group already holds is enough to do better.

Bulk removal needs more care. The array version of remove currently calls the single remove for each element. If each of those calls chose a replacement, removing B and C from the same group would select C first and then drop it. Since a removed view keeps its own selected state, C would walk away switched on, having been toggled for nothing. So the loops use a private helper that only drops the member, and the replacement is chosen once at the end. For B and C, the search from index 2 finds C gone, goes back to index 0 and selects A, with C never touched.

The single remove then becomes a bulk removal of one view, which keeps the rule in one place. A null argument is still harmless, because the null check moves with the member-dropping helper. Removing a view that is not a member, or one that is not selected, leaves the record non-null, so no replacement is sought. I keep a separate loop for the array of actions instead of converting it to views first. That way an action whose view has the wrong type still fails at the same element, with the earlier ones already removed. In that failure case a requiring group may be left without a selection until the next add, which I accept for a programming error.

Adding mirrors this. In an empty group that requires a selection, the first view to arrive has to become selected. For an array I again wait until all elements are in, because one of them may already be switched on, and that one is the better choice. If A, B and C arrive together and only B reports isSelected, B becomes the recorded selection. If none does, A does. Choosing after each element would turn A on first and then let B join while it is on as well.

Turning the setting on has to take effect at once, otherwise the promise would hold only after the next change. It uses the same default choice: if the record is null, take a member that is already switched on, or else the first member. An empty group cannot satisfy the requirement, so it simply has no selection until something is added. Turning the setting off again leaves whatever is selected alone, since permitting an empty selection is no reason to create one.

Clearing on request drops the record and toggles off every member that reports itself selected. I go through all members instead of only the recorded one because a view has its own selected state and could be on without the group having recorded it. The caller's expectation is that nothing in the group is on afterwards. The loop runs over the array from getToggleViews, which is a separate copy, so a listener that changes the membership during a toggle does not disturb it. In a requiring group the call does nothing. Throwing seemed too harsh for something like a reset button that may serve both sorts of group.

All automatic choices go through setSelected rather than writing the field directly. Its comment says it unselects the other views and fires selection changes to the listeners, which is exactly what an automatic choice should do, so a listener probably sees no difference between this and a choice made by the user. One limit remains: if a recorded view is toggled off directly, the group is not told, and this setting does not watch for it. That would need listeners on the views themselves, which is a different piece of work.

One thing I still have to check is whether any subclass overrides the single add or remove and counts on the array versions calling it. The array versions now go to private helpers, so such an override would no longer run for each element. I think it unlikely for a class this small. The comment inside getSelectedView must also change, because null after removing the selected view is no longer true of every group.

Tests should first pin the default: remove the selected view and expect null, with the remaining views untouched. With the setting on, they should cover removal from the middle and from the end, removal of B and C together with C never toggled, and removal of everything followed by an add that selects the newcomer. Enabling the setting on a group where a later member is already on should adopt that member. Clearing should leave no member selected in an ordinary group, and change nothing in one that requires a selection. A small stand-in view that counts its toggles would be enough to show that no needless notification happens.

@@ -8,6 +8,10 @@
  * A Grouping Class for {@link ToggleView}s - Views in which only one member of
  * a group (of 'toggle' Views) may be selected at a given time. Prefer the use
  * of this method when a group of radio buttons is needed.
+ * <p>
+ * By default a group may be without a selection. A group that must always have
+ * one while it has members can be set up with
+ * {@link #setSelectionRequired(boolean)}.
  */
 public class ToggleViewGroup {
 
@@ -49,10 +53,19 @@
     }
     
     /**
-     * Add a toggleview to this group.
+     * Add a toggleview to this group. It becomes selected if this group
+     * requires a selection and has none yet.
      * @param toggleView
      */
     public void add(ToggleView toggleView) {
+	addMember(toggleView);
+	selectDefault();
+    }
+    
+    /**
+     * Add to the member list only, without looking at the selection.
+     */
+    private void addMember(ToggleView toggleView) {
 	if (toggleView != null && !toggleList.contains(toggleView)) {
 	   toggleList.add(toggleView);
 	}
@@ -65,8 +78,9 @@
     public void add(ToggleView[] toggleViews) {
 	if (toggleViews != null) {
 		for (int i = 0; i < toggleViews.length; i++) {
-		    add(toggleViews[i]);
-		}
+		    addMember(toggleViews[i]);
+		}
+		selectDefault();
 	}
     }
     
@@ -83,16 +97,26 @@
     public void add(ToggleViewAction[] toggleActions) {
 	if (toggleActions != null) {
 		for (int i = 0; i < toggleActions.length; i++) {
-		    add((ToggleView)toggleActions[i].getView());
-		}
-	}
-    }
-    
-    /**
-     * Remove a ToggleView from this group.
+		    addMember((ToggleView)toggleActions[i].getView());
+		}
+		selectDefault();
+	}
+    }
+    
+    /**
+     * Remove a ToggleView from this group. If it is the selected view and this
+     * group requires a selection, the next remaining view becomes selected, or
+     * the previous one if none follows.
      * @param toggleView
      */
     public void remove(ToggleView toggleView) {
+	remove(new ToggleView[] { toggleView });
+    }
+    
+    /**
+     * Remove from the member list only, without choosing a new selection.
+     */
+    private void removeMember(ToggleView toggleView) {
 	if (toggleView != null) {
 	    if (toggleList.contains(toggleView)) {
 		// Only the group's record is cleared; the removed view keeps its own selected state.
@@ -110,9 +134,13 @@
      */
     public void remove(ToggleView[] toggleViews) {
 	if (toggleViews != null) {
+		ToggleView[] before = getToggleViews();
+		int index = toggleList.indexOf(selectedToggleView);
 		for (int i = 0; i < toggleViews.length; i++) {
-		    remove(toggleViews[i]);
-		}
+		    removeMember(toggleViews[i]);
+		}
+		// Chosen once at the end, so no view is selected only to be removed next.
+		selectReplacement(before, index);
 	}
     }
     
@@ -130,9 +158,12 @@
      */
     public void remove(ToggleViewAction[] toggleActions) {
 	if (toggleActions != null) {
+		ToggleView[] before = getToggleViews();
+		int index = toggleList.indexOf(selectedToggleView);
 		for (int i = 0; i < toggleActions.length; i++) {
-		    remove((ToggleView)toggleActions[i].getView());
-		}
+		    removeMember((ToggleView)toggleActions[i].getView());
+		}
+		selectReplacement(before, index);
 	}
     }
     
@@ -146,8 +177,81 @@
     }
     
     public ToggleView getSelectedView() {
-	// Null before any selection, and after the selected view is removed.
+	// Null before any selection, after clearSelection, and after the selected view is removed.
+	// A group that requires a selection returns null only while it is empty.
 	return selectedToggleView;
+    }
+    
+    /**
+     * Sets whether this group must have a selected view while it has members.
+     * If set and nothing is selected yet, a view is selected at once.
+     * @param selectionRequired false (the default) to allow an empty selection
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+	this.selectionRequired = selectionRequired;
+	selectDefault();
+    }
+    
+    public boolean isSelectionRequired() {
+	return selectionRequired;
+    }
+    
+    /**
+     * Unselects all views of this group. Has no effect if this group requires
+     * a selection.
+     */
+    public void clearSelection() {
+	if (!selectionRequired) {
+	    selectedToggleView = null;
+	    ToggleView[] views = getToggleViews();
+	    for (int i = 0; i < views.length; i++) {
+	        if (views[i].isSelected()) {
+	            views[i].toggle();
+	        }
+	    }
+	}
+    }
+    
+    /**
+     * Selects a view if one is required and none is selected: a member that is
+     * already switched on, or else the first member.
+     */
+    private void selectDefault() {
+	if (selectionRequired && selectedToggleView == null && !toggleList.isEmpty()) {
+	    ToggleView choice = (ToggleView)toggleList.get(0);
+	    for (int i = 0; i < toggleList.size(); i++) {
+	        ToggleView myView = (ToggleView)toggleList.get(i);
+	        if (myView.isSelected()) {
+	            choice = myView;
+	            break;
+	        }
+	    }
+	    setSelected(choice);
+	}
+    }
+    
+    /**
+     * Selects a remaining view if one is required and a removal left none
+     * selected.
+     * @param before members before the removal
+     * @param index position in before of the view selected then, -1 if none
+     */
+    private void selectReplacement(ToggleView[] before, int index) {
+	if (!selectionRequired || selectedToggleView != null) {
+	    return;
+	}
+	for (int i = index + 1; i < before.length; i++) {
+	    if (toggleList.contains(before[i])) {
+	        setSelected(before[i]);
+	        return;
+	    }
+	}
+	for (int i = index - 1; i >= 0; i--) {
+	    if (toggleList.contains(before[i])) {
+	        setSelected(before[i]);
+	        return;
+	    }
+	}
     }
     
     /**
@@ -194,4 +298,9 @@
      */
     private ToggleView selectedToggleView;
     
+    /**
+     * Whether a view must be selected while this group has members
+     */
+    private boolean selectionRequired = false;
+    
 }
